In the location list, a row that is closed or coming soon gets a grey name and subtitle, but its logo is drawn in full colour, exactly as in an open row. The logo is a strong visual cue, so the row still looks available at a glance. Please make the logo follow the status too: without colour and clearly fainter while the location is closed or coming soon, and untouched while it is open. A row reused for an open location must get its normal logo back. Text colours and tap behaviour stay as they are.

The holder already treats status as something the row should show visually. `setTextColor` picks white and `light_grey` for OPEN, and `grey` for both text views in the CLOSED and COMING_SOON branches. The logo is left out of this. `bind` calls `binding.logo.load(location.logo)` and nothing afterwards looks at the status on the logo's behalf, so a bright brand image sits next to greyed text. The row sends two different signals, and the image is probably the one people notice first.

The fix belongs next to the text colours, because it answers the same question from the same field. I considered a separate function for the logo with its own `when`, but then two places would decide what an unavailable row looks like, and a later status could be handled in one and missed in the other. So I widen the existing function and rename it to `setStatusStyle`, since `setTextColor` would no longer describe it. It is private, so the rename only affects the call in `bind`. The CLOSED and COMING_SOON bodies are identical today and would stay identical with the logo added, so I fold them into one branch. The `when` still names every status.

For the effect itself, removing the saturation is not enough. The text of an open row is white, which suggests a dark background, so some logos are probably white or grey already, and desaturating those changes nothing. Fading alone would work for them, but a vivid logo at half strength still reads as coloured. I want both, so that every kind of logo looks inactive.

I could fade through the view's `alpha` and desaturate through a colour filter, but that leaves two pieces of state to undo, and resetting `alpha` to 1 would overwrite any value the layout gives that view. A `ColorMatrix` can carry both steps: saturation 0 first, then a scale that leaves red, green and blue alone and multiplies alpha by 0.5. With one filter, `clearColorFilter` is the whole reset. If the layout sets a tint on the logo, that still has to be checked against the filter, though a tint on a brand logo is unlikely.

Recycling is the case that matters most. The adapter binds these holders through `bind`, and one that last showed a closed location can next show an open one. The OPEN branch therefore has to clear the filter explicitly; setting it only for unavailable rows would leave grey logos on open locations after some scrolling. This is the same concern that makes `bind` reset the progress overlay each time.

Timing with Coil needs a thought too, because `load` can deliver the image after `bind` has returned. `ImageView` keeps the colour filter as its own state and applies it again whenever it receives a new drawable. A logo that arrives late is therefore filtered according to the most recent bind, and so is a placeholder if one is configured. That is why I set the filter on the view and do not add a Coil transformation. A transformation would make a second processed bitmap for the same logo, while the filter only affects drawing and leaves the loaded image alone.

Take a logo pixel of pure opaque red, 255, 0, 0 with alpha 255, in a CLOSED row. Today it is drawn as that same red. With the filter, the red weight of 0.213 turns it into a grey of about 54 in all three channels, and its alpha drops to about 128. An opaque white pixel keeps 255 in every channel but also gets an alpha of about 128, so it is visibly fainter where desaturation alone would have done nothing. In an OPEN row both pixels are drawn exactly as they are now.

The filter never changes after it is built, so I keep one instance in a private companion object and do not create one per bind. The opacity gets a named constant beside it, because 0.5 is a design choice someone may want to adjust. The header comment and the KDoc also need to mention the logo, since both describe what depends on status.

A test should bind a CLOSED location and expect a non-null `colorFilter` on the logo, and the same for COMING_SOON. It should then bind an OPEN location to that same holder and expect `colorFilter` to be null, which pins the reuse case. Checking the text colours in the same test guards the merged branch. The click listener is untouched, so an unavailable row still shows the overlay and calls `onItemClick`.

@@ -1,11 +1,13 @@
 /*
  * Binds one location row: the name, a subtitle and text colours that depend on status, and a logo
- * loaded from location.logo through Coil. A tap shows a progress overlay and passes the bound
- * location to onItemClick. bind clears that overlay again, so a reused holder does not start with
- * a leftover spinner.
+ * loaded from location.logo through Coil, shown grey and faded unless the location is open. A tap
+ * shows a progress overlay and passes the bound location to onItemClick. bind clears that overlay
+ * again, so a reused holder does not start with a leftover spinner.
  */
 package co.solterio.app.home.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,22 +38,23 @@
     }
 
     /**
-     * Only OPEN rows use white and light grey. CLOSED and COMING_SOON both turn the name and
-     * subtitle grey.
+     * Only OPEN rows use white and light grey, with the logo as loaded. CLOSED and COMING_SOON
+     * both turn the name and subtitle grey, and show the logo without colour and faded.
+     *
+     * The OPEN branch has to clear the filter, because a reused holder may still carry it from a
+     * location that was not open.
      */
-    private fun setTextColor(location: Location) {
+    private fun setStatusStyle(location: Location) {
         when (location.status) {
             Location.Status.OPEN -> {
                 binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 binding.text.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
+                binding.logo.clearColorFilter()
             }
-            Location.Status.CLOSED -> {
+            Location.Status.CLOSED, Location.Status.COMING_SOON -> {
                 binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
                 binding.text.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
-            }
-            Location.Status.COMING_SOON -> {
-                binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
-                binding.text.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
+                binding.logo.setColorFilter(unavailableLogoFilter)
             }
         }
     }
@@ -62,7 +65,9 @@
 
         binding.logo.load(location.logo)
 
-        setTextColor(location)
+        // The logo may arrive after this call. The ImageView keeps the filter and applies it to
+        // whatever drawable it is given later.
+        setStatusStyle(location)
 
         // Reset on every bind because the click below leaves the overlay visible and animating,
         // and holders are reused for other rows.
@@ -77,4 +82,21 @@
             onItemClick.invoke(location)
         }
     }
+
+    private companion object {
+
+        /** Opacity of the logo while a location is not open, where 1 leaves it unchanged. */
+        const val UNAVAILABLE_LOGO_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from the logo, then fades it. One filter does both, so clearing it is
+         * enough to restore the logo. It never changes, so all rows share it.
+         */
+        val unavailableLogoFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, UNAVAILABLE_LOGO_ALPHA) })
+            }
+        )
+    }
 }
